The display tests never cover two behaviours a server owner relies on. Nothing checks that turning the alert sound off still sends the alert text. And the disabled-worlds setting is only exercised with alerts switched off and chat-on-change as the display. So nobody checks that a player in a disabled world also gets no alert, no action bar and no sound under the default display. I want a case that pins both down: a silent alert still reaches the player, and a player in a disabled world receives nothing at all.

The class drives a fake server forward in 40-tick steps, one scan each, and then reads what each player received. Alerts are covered only by the cooldown test and by the OFF-mode step of the chat-on-change test, where alerts are enabled but no alert may appear. That test starts with "alerts.play-sound" set to true and "alerts.sound" set to ENTITY_PLAYER_LEVELUP, and it expects one message and one namespaced sound key. The silent path, where the sound is off but alerts stay on, has no test. A regression that ties the message to the sound, or plays a sound regardless of the flag, would slip through.

Disabled worlds appear only in the chat-on-change test. There, Nina joins at a Location in "world_nether", and the config lists "World_Nether" as disabled. That config also sets "alerts.enabled" to false and the mode to CHAT_ON_CHANGE. So the check that Nina's messages are empty proves only that chat-on-change skips her. It says nothing about alerts, because alerts are off in that config, and nothing about the action bar, because that is not the mode. The default mode is the action bar. The first test shows this: a plain start yields "Threat: HIGH" on Steve's action bar. Alerts are probably on by default, since the cooldown test gets an alert without enabling them. So the common setup, defaults plus one disabled world, is exactly the one left unchecked.

I want one new test that starts with "alerts.play-sound" false and "worlds.disabled-worlds" holding "world_nether". It joins Steve normally and Nina in the nether, threatens both and ticks 40. With threaten's total of 58, HIGH, I expect three things for Steve: messages equal to the single rising alert "[ThreatMeter] Threat level rising: HIGH", action bars equal to "Threat: HIGH", and an empty sounds list. For Nina I expect empty action bars, messages and sounds. Under the present tests this input is never run, so none of these outcomes is pinned. Under the new test, a sound played despite the flag fails the empty check on Steve's sounds. An alert or action bar leaking into the disabled world fails one of Nina's empty checks.

I could extend the cooldown test or the first test with extra config instead. But that would change what those tests start from, and each currently reads cleanly as one behaviour. Adding disabled worlds to the first test would also make its single-list assertion depend on a second player. A separate test keeps the existing checks exactly as strict as they are.

Joining a player in the nether is now needed twice, and the inline Location construction is long. I'll pull it into a small static helper next to threaten and calm that takes the fixture and a name. The chat-on-change test then uses it too, with the same world and coordinates, so its behaviour is unchanged. The Location import stays in use through the helper. The new test lists the world in lower case. The chat test already uses mixed case for the same world, so between them both spellings get exercised.

There are edge cases. A single scan is enough here, because the alert fires on the first rise. The cooldown test shows that the first 40-tick scan after threaten already produces the message. I don't calm and re-threaten, because the cooldown would suppress the second alert, and the cooldown test already covers that. Nina's empty sounds list matters on its own. Even if the disabled-world check were missing from the alert path, the sound flag is off, so a sound leak would come from a separate code path. Checking all three of her lists keeps the claim "receives nothing" honest.

The class header comment lists the four channels but says nothing about disabled worlds. Once a test asserts that disabled worlds get none of those channels, the header should say so. I'll add one sentence there and leave the rest of the wording as it is.

What the test should pin down is simple. Turning off the alert sound silences only the sound: the alert text and the action bar are unchanged. And a disabled world blocks every channel the default display offers, not just chat-on-change. No existing assertion is loosened or removed, and the only change to an existing test is the helper call.

@@ -1,6 +1,7 @@
 /*
  * Checks how threat levels reach players through the action bar, boss bar, chat-on-change messages
- * and alerts, driven by server ticks. threaten and calm put a player into a known HIGH or
+ * and alerts, driven by server ticks. A player standing in a disabled world receives none of
+ * them. threaten and calm put a player into a known HIGH or
  * scoreless state. Each 40 ticks gives one scan at the default interval, after which the test
  * reads what the player received.
  */
@@ -38,6 +39,11 @@
         player.setFoodLevel(20);
         player.setFireTicks(0);
         player.setRemainingAir(300);
+    }
+
+    private static StandinPlayer joinNether(ServerFixture fixture, String name) {
+        // The nether is the world the tests list as disabled.
+        return fixture.server.join(name, new Location(fixture.server.world("world_nether"), 0.5D, 64.0D, 0.5D));
     }
 
     @Test
@@ -86,7 +92,7 @@
         try (ServerFixture fixture = ServerFixture.start(root, "display.mode", "CHAT_ON_CHANGE",
                 "display.chat-on-change.enabled", true, "alerts.enabled", false, "worlds.disabled-worlds", List.of("World_Nether"))) {
             StandinPlayer steve = fixture.join("Steve");
-            StandinPlayer nina = fixture.server.join("Nina", new Location(fixture.server.world("world_nether"), 0.5D, 64.0D, 0.5D));
+            StandinPlayer nina = joinNether(fixture, "Nina");
             threaten(steve);
             threaten(nina);
             fixture.server.tick(40);
@@ -123,4 +129,27 @@
             assertEquals(List.of("minecraft:entity.player.levelup"), steve.sounds());
         }
     }
+
+    @Test
+    void aSilentAlertStillSendsItsMessageAndDisabledWorldsGetNothing(@TempDir Path root) throws Exception {
+        try (ServerFixture fixture = ServerFixture.start(root, "alerts.play-sound", false,
+                "worlds.disabled-worlds", List.of("world_nether"))) {
+            StandinPlayer steve = fixture.join("Steve");
+            StandinPlayer nina = joinNether(fixture, "Nina");
+            threaten(steve);
+            threaten(nina);
+            fixture.server.tick(40);
+
+            // With the sound off, the rise still sends the alert and shows the level, but plays
+            // nothing.
+            assertEquals(List.of("[ThreatMeter] Threat level rising: HIGH"), steve.messages());
+            assertEquals(List.of("Threat: HIGH"), steve.actionBars());
+            assertTrue(steve.sounds().isEmpty());
+
+            // A player in a disabled world gets no action bar, alert or sound.
+            assertTrue(nina.actionBars().isEmpty());
+            assertTrue(nina.messages().isEmpty());
+            assertTrue(nina.sounds().isEmpty());
+        }
+    }
 }
